Every word a character says in a tongue is turned into syllables, with no exceptions. A worldbuilder cannot give a tongue hand-made words, such as a greeting or an oath that players learn to recognise. Nor can names of people and places be said plainly. Today "Brae" comes out as gibberish in every tongue, and a listener cannot even tell which town is meant.

The tongues config should let each tongue define fixed renderings for chosen words. It should also let the book list words that every tongue keeps as written. Casing, determinism and every other word's cipher must stay as they are.

Today scramble splits text into words: a letter, followed by letters and apostrophes. Each word goes to word(), which seeds a SplittableRandom from the FNV-1a hash of the book seed, the tongue id and the lowercased word. It then appends random syllables until it reaches a target length within one of the word's code-point count, and finally restores capitals. No word escapes this path. The only inputs that shape a cipher are the word, the tongue id, the syllable list and the seed, so the config author has no say over any single word.

That leaves two gaps. The first is crafted vocabulary. A tongue with a fixed word for "hello" or "king" is one players can half-learn by ear, but the current data model cannot express that. The Tongue record holds only id, name, aliases and syllables. The second gap is words that should not be translated at all: personal names, town names and the names of Houses. Scrambling "Brae" into some random cipher is not how people speak foreign tongues. A name stays a name.

I want two config additions, both optional so existing files parse and behave exactly as before. A tongue entry may carry a "lexicon" object that maps real words to the rendering that tongue always gives them. The root may carry a "keep" array of words that pass through every tongue unchanged. When both apply to the same word, the tongue's own lexicon wins. A lexicon entry is the more specific statement, and it lets a tongue deliberately give a place its own local name.

On the data side, Tongue gains a fifth component, lexicon, a map from lowercased word to rendering. Other code refers to Tongue by type and through id(), and probably never constructs one. Still, to keep any four-argument construction compiling, I add a secondary constructor with the old four parameters that passes an empty map. Book gains a Set of kept words, which needs an import of java.util.Set. The empty fallback Book in load's catch block gets Set.of() in that position. Its error message and the success message stay untouched.

Parsing follows the file's existing rule: the whole parse fails on bad input, and the previous book stays in use. A new helper reads the lexicon object, which is null when absent because getAsJsonObject returns null for a missing key, just as strings() already treats a null array. Each key is lowercased and must be one word in exactly the sense scramble uses: a letter first, then only letters and apostrophes. A key like "good day" or "'tis" could never be looked up, because scramble would never hand word() that string. Accepting it silently would leave the author wondering why an entry does nothing, so it throws. Two keys that lowercase to the same word also throw, since one would otherwise silently shadow the other, depending on their order in the file. A blank rendering throws too, because it would make the word vanish from speech. The keep list uses the same one-word check, after lowercasing. Duplicates there are harmless, so Set.copyOf can absorb them. The comment at the top of parse, which lists what aborts the parse, needs the lexicon and keep checks added so it stays true.

The word check lives in a small helper, isWord, so the lexicon and keep paths share one definition that matches scramble's splitting loop. I considered applying the check to the lowercased key rather than the key as written. Lowercasing a letter always yields a letter, and apostrophes are unaffected, so either works. Checking the lowercased form keeps it aligned with what is actually stored.

In word(), the lookup comes before the random source is built. If the tongue's lexicon holds the lowercased word, its rendering is returned with the same casing treatment a generated cipher gets. Otherwise, if the book keeps the word, the original text is returned exactly as typed. Neither path draws from the random source. Seeding is per word anyway, so no other word's cipher changes, and a book without lexicons or keep produces byte-for-byte the same output as today. That invariant is the main thing a test should pin down: for a config with neither key, scramble must give what it gives now, for a sample of words and seeds.

The casing code needs to run on two different strings now, so I move it into a helper, cased, that takes the original word, its lowercase form and the rendering. Inside, the rules are unchanged. A word is treated as all caps when it has more than one code point, equals its uppercase and differs from its lowercase; then the rendering is uppercased. Otherwise an initial capital uppercases the first code point of the rendering, and anything else returns the rendering as it stands. The helper recounts code points from lower, exactly as word() does, so "I" still takes the first-capital branch. Kept words deliberately skip this helper. A name typed "McKay" should come out as "McKay", not recased.

scramble now reads the Book once instead of just its seed, and passes it to word(). That keeps the existing guarantee that one call sees a single consistent book even if a reload swaps the field midway: the seed and the kept set both come from the same snapshot. Strictly, the lexicon comes from the Tongue the caller passes, and Speech probably obtains that Tongue from the same load. The comment over that line changes to say that both the seed and the kept words come from the current book.

Here is a worked example. Take a tongue veln whose lexicon maps "hello" to "vashi", a book with keep ["Brae"], and the text "Hello, Brae!". Today this becomes word("Hello"), ", ", word("Brae"), "!". Both words are random syllable runs of at least four or at least three code points, with initial capitals. With the new feature it becomes "Vashi, Brae!". "Hello" hits the lexicon and takes the first-capital branch, and "Brae" is kept as written. "HELLO" would give "VASHI", while "BRAE" stays "BRAE" because kept words are untouched.

A second example shows the lexicon beating keep. If veln's lexicon also maps "brae" to "bréa" while keep still lists "brae", then "brae" gives "bréa" and "Brae" gives "Bréa". A different tongue without that entry still says "Brae".

The documentation has to follow the behaviour. The scramble javadoc claims each word's length stays within a letter of the original. That is no longer true for lexicon words or kept words, so it gains an exception. The class javadoc and the file header gain a sentence about fixed words and kept words. The record comments describe the new components and their invariants: keys lowercased and single words, renderings never blank, kept words lowercased.

Beyond the determinism check, tests should cover the following. A lexicon key with a space, or one starting with an apostrophe, makes load return its "could not read" message and keep the previous book. Two keys differing only in case are rejected. A lexicon rendering overrides a kept word. All-caps, first-capital and lowercase forms of a lexicon word render as "VASHI", "Vashi" and "vashi". A word containing an apostrophe, such as "don't", can be a lexicon key and is matched as one word.

@@ -5,7 +5,8 @@
  * the character's origin town, House, race and the taught tongues from SpraecData into an ordered
  * map that speaking falls back on. scramble splits text into words and replaces each with
  * syllables drawn by a random source seeded from the book seed, the tongue id and the lowercased
- * word.
+ * word, unless the tongue's lexicon gives the word a fixed rendering or the book keeps the word
+ * as written in every tongue.
  */
 package xyz.fennerix.spraec;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.SplittableRandom;
 
 import javax.annotation.Nullable;
@@ -41,19 +43,34 @@
  * <p>Each tongue is a list of syllables, and a word comes out as a
  * deterministic pick from that list: the same real word in the same tongue
  * is the same cipher every time, and everyone hearing it hears the same thing.
+ *
+ * <p>A tongue may also fix how chosen words come out through its lexicon,
+ * and the book may keep words, such as names of people and places, as they
+ * are written in every tongue.
  */
 public final class Tongues {
 
     /**
      * aliases are lowercased on parse so find can compare them against its lowercased input;
      * syllables always holds at least one entry, since parse rejects a tongue without any.
-     */
-    public record Tongue(String id, String name, List<String> aliases, List<String> syllables) {}
+     * lexicon maps lowercased words to the fixed renderings word uses instead of drawing
+     * syllables; its keys are single words as scramble splits them, and its values are never
+     * blank.
+     */
+    public record Tongue(String id, String name, List<String> aliases, List<String> syllables,
+            Map<String, String> lexicon) {
+
+        /** A tongue with no fixed words, every word drawn from its syllables. */
+        public Tongue(String id, String name, List<String> aliases, List<String> syllables) {
+            this(id, name, aliases, syllables, Map.of());
+        }
+    }
 
     /**
      * Town, house and race keys are lowercased on parse, and every list value holds only ids
      * present in tongues, without repeats, in first-seen order; islandOfTown keeps island names as
-     * written, and seed is 0 when the file has none.
+     * written, kept holds lowercased single words that every tongue leaves as written, and seed is
+     * 0 when the file has none.
      */
     private record Book(
             Map<String, Tongue> tongues,
@@ -62,6 +79,7 @@
             Map<String, List<String>> houses,
             Map<String, List<String>> races,
             List<String> unhoused,
+            Set<String> kept,
             long seed) {}
 
     /**
@@ -123,7 +141,7 @@
             // tongues rather than a null; the "last good file" note is added only when the kept
             // book actually has tongues.
             if (book == null) {
-                book = new Book(Map.of(), Map.of(), Map.of(), Map.of(), Map.of(), List.of(), 0);
+                book = new Book(Map.of(), Map.of(), Map.of(), Map.of(), Map.of(), List.of(), Set.of(), 0);
             }
             return "could not read " + file + ": " + e.getMessage()
                     + (book.tongues().isEmpty() ? "" : " (the last good file is still in use)");
@@ -132,8 +150,8 @@
 
     private static Book parse(JsonObject root) {
         Map<String, Tongue> tongues = new LinkedHashMap<>();
-        // The tongues object is required; its absence, a bad id or an empty syllable list throws
-        // and aborts the whole parse.
+        // The tongues object is required; its absence, a bad id, an empty syllable list, a bad
+        // lexicon entry or a keep entry that is not one word throws and aborts the whole parse.
         JsonObject t = root.getAsJsonObject("tongues");
         for (var e : t.entrySet()) {
             String id = e.getKey().toLowerCase(Locale.ROOT);
@@ -153,7 +171,8 @@
                     data.has("name") ? data.get("name").getAsString() : id,
                     strings(data.getAsJsonArray("aliases")).stream()
                             .map(s -> s.toLowerCase(Locale.ROOT)).toList(),
-                    syllables));
+                    syllables,
+                    lexicon(data.getAsJsonObject("lexicon"), id)));
         }
         // Built after tongues because known() checks each island's ids against them; each town
         // gets the island's whole tongue list and its island name, and a town listed under two
@@ -171,11 +190,57 @@
                 }
             }
         }
+        // Words kept as written in every tongue, such as names of people and places; they are
+        // lowercased for matching and must be single words, like lexicon keys, since scramble
+        // only ever looks up one word at a time.
+        List<String> kept = new ArrayList<>();
+        for (String word : strings(root.getAsJsonArray("keep"))) {
+            String k = word.toLowerCase(Locale.ROOT);
+            if (!isWord(k)) {
+                throw new IllegalArgumentException("keep has an entry that is not one word: " + word);
+            }
+            kept.add(k);
+        }
         return new Book(tongues, towns, islandOfTown,
                 lists(tongues, root, "houses"),
                 lists(tongues, root, "races"),
                 known(tongues, strings(root.getAsJsonArray("unhoused")), "unhoused"),
+                Set.copyOf(kept),
                 root.has("seed") ? root.get("seed").getAsLong() : 0);
+    }
+
+    /**
+     * Reads a tongue's optional lexicon, an object mapping real words to the renderings the tongue
+     * always gives them. Keys are lowercased and must be single words as scramble splits them; a
+     * key that is not, two keys that lowercase to the same word, or a blank rendering throws and
+     * aborts the parse. A missing lexicon gives an empty map.
+     */
+    private static Map<String, String> lexicon(@Nullable JsonObject object, String id) {
+        if (object == null) return Map.of();
+        Map<String, String> out = new LinkedHashMap<>();
+        for (var e : object.entrySet()) {
+            String word = e.getKey().toLowerCase(Locale.ROOT);
+            if (!isWord(word)) {
+                throw new IllegalArgumentException(id + "'s lexicon has an entry that is not one word: " + e.getKey());
+            }
+            String rendering = e.getValue().getAsString();
+            if (rendering.isBlank()) {
+                throw new IllegalArgumentException(id + "'s lexicon gives no rendering for: " + e.getKey());
+            }
+            if (out.putIfAbsent(word, rendering) != null) {
+                throw new IllegalArgumentException(id + "'s lexicon lists a word twice: " + e.getKey());
+            }
+        }
+        return Map.copyOf(out);
+    }
+
+    /**
+     * Whether s is one word as scramble splits text: a letter first, then only letters and
+     * apostrophes. "don't" is one word; "'tis", "good day" and "" are not.
+     */
+    private static boolean isWord(String s) {
+        if (s.isEmpty() || !Character.isLetter(s.codePointAt(0))) return false;
+        return s.codePoints().allMatch(c -> Character.isLetter(c) || c == '\'');
     }
 
     /**
@@ -322,12 +387,14 @@
      *
      * <p>Deterministic per word and tongue. Each word's length stays within a
      * letter of the original at least, anything that is not a letter passes
-     * through intact, and capitals survive as capitals.
+     * through intact, and capitals survive as capitals. A word in the tongue's
+     * lexicon takes its fixed rendering whatever its length, and a word the
+     * book keeps comes out exactly as written.
      */
     public static String scramble(Tongue tongue, String text) {
-        // The seed comes from the current book, so reloading with a different seed changes every
-        // cipher.
-        long seed = book().seed();
+        // The seed and the kept words come from the current book, read once, so reloading with a
+        // different seed changes every cipher and one call never mixes two books.
+        Book b = book();
         StringBuilder out = new StringBuilder(text.length() + 8);
         int i = 0;
         while (i < text.length()) {
@@ -349,18 +416,25 @@
                 if (!Character.isLetter(c) && c != '\'') break;
                 j += Character.charCount(c);
             }
-            out.append(word(tongue, text.substring(i, j), seed));
+            out.append(word(tongue, text.substring(i, j), b));
             i = j;
         }
         return out.toString();
     }
 
-    private static String word(Tongue tongue, String word, long seed) {
+    private static String word(Tongue tongue, String word, Book b) {
         String lower = word.toLowerCase(Locale.ROOT);
+        // The tongue's lexicon comes first, then the words the book keeps; neither draws from a
+        // random source, and each word is seeded on its own, so every other word's cipher is the
+        // same as it would be without them. A fixed rendering takes the word's capitals, while a
+        // kept word is returned exactly as typed.
+        String fixed = tongue.lexicon().get(lower);
+        if (fixed != null) return cased(word, lower, fixed);
+        if (b.kept().contains(lower)) return word;
         // The seed hashes only the book seed, tongue id and lowercased word, joined by NUL, so
         // every hearer and every restart gets the same cipher, and "Hello" and "hello" differ only
         // in capitals.
-        SplittableRandom random = new SplittableRandom(fnv(seed + "\0" + tongue.id() + "\0" + lower));
+        SplittableRandom random = new SplittableRandom(fnv(b.seed() + "\0" + tongue.id() + "\0" + lower));
         // Counts code points, so apostrophes count toward the length.
         int letters = lower.codePointCount(0, lower.length());
         // nextInt(-1, 2) yields -1, 0 or 1: "cat" has 3 letters, and an offset of -1 makes the
@@ -373,7 +447,15 @@
         while (w.codePointCount(0, w.length()) < target) {
             w.append(tongue.syllables().get(random.nextInt(tongue.syllables().size())));
         }
-        String s = w.toString();
+        return cased(word, lower, w.toString());
+    }
+
+    /**
+     * Gives s, a cipher or a lexicon rendering, the capitals of the word it stands for; lower is
+     * that word lowercased.
+     */
+    private static String cased(String word, String lower, String s) {
+        int letters = lower.codePointCount(0, lower.length());
         // All caps needs more than one letter and at least one cased character, so "I" takes the
         // first-capital branch while "NO" gives a fully uppercased cipher.
         boolean allCaps = letters > 1 && word.equals(word.toUpperCase(Locale.ROOT))
